Asking LiveAcionView for its bar a second time, while the bar is already placed in a container, overwrites whatever layout the container gave it. Margins, weight or size are lost, and a container that is not a LinearLayout can crash on its next layout pass. Fetching the bar should leave a placed bar alone. A bar that is not in any container should still come back with today's default size.

getActionView looks like a plain getter, but it writes on every call. It builds a fresh LinearLayout.LayoutParams with wrap-content width and match-parent height and sets it on mLiveActionView, and the only condition is that the view is not null. That is right for the first call, because a view inflated without a parent has no params of its own. It is wrong once the bar sits in a container, because from then on the params belong to that container.

Two cases show the damage. Suppose the bar is in a horizontal LinearLayout that has given it width 0, weight 1 and a left margin of 8 pixels. Today another getActionView call turns that into WRAP_CONTENT, weight 0 and margin 0, and setLayoutParams requests a layout, so the bar visibly changes size. With the new condition the call returns the same view and width 0, weight 1 and margin 8 all stay. Now suppose the bar is in a FrameLayout. When it was added, the container converted the params to its own type. A second call today puts LinearLayout params back on the attached child, and the next measure pass casts them to FrameLayout.LayoutParams and throws a ClassCastException. With the change that child keeps its FrameLayout params.

The question that matters is whether the bar has a parent, so I test getParent() for null and only then apply the defaults. I considered setting the params once when the bar is created and making the getter purely passive. That would also protect an attached bar, but it would change what happens after a container releases it: the bar would come back with the old container's leftovers, while today it comes back with the defaults. Testing the parent keeps that behaviour. I also decided against having the getter detach the bar from its current parent, since a call that only asks for the view should not make it vanish from the screen.

The defaults move into a small private method, so the getter says when they apply and the helper says what they are. The existing null check stays in front of the parent check. The comment on getActionView claims that each call replaces the params, which stops being true, so it has to be rewritten, and the class description should say who owns the params after placement. LiveDetailActivity passes the result of getActionView straight to its controller's setActionView. A freshly built bar has no parent at that point, so it receives the same params as now. What kind of container the controller uses still has to be checked, but the fix does not depend on it.

A test should pin three things. A new bar comes back with WRAP_CONTENT by MATCH_PARENT. A bar added to a FrameLayout keeps the very same params object across a second call and still measures without an exception. A bar removed from its container gets LinearLayout defaults again on the next call.

@@ -2,8 +2,9 @@
  * Builds the live screen's bottom action bar from a layout inflated once in the constructor. Taps
  * on its four controls are routed to a single OnLiveActionPlayListener by view id. Callers take
  * the view from getActionView, register a listener, and push state back through the update and
- * visibility methods. The pay control's visibility is decided once, at creation, from a stored
- * setting.
+ * visibility methods. Once the bar is placed in a container, that container owns its layout
+ * params, and getActionView can be called again without disturbing them. The pay control's
+ * visibility is decided once, at creation, from a stored setting.
  */
 package com.elnenix.yangfan.component;
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * A view inflated without a parent has no layout params. Each call replaces them with
-     * wrap-content width and match-parent height for a LinearLayout parent.
+     * While the bar has no parent, each call gives it the default layout params. Once it is
+     * attached, its params are of the type its container expects and may carry the container's
+     * own margins or weight, so they are left as they are.
      */
     public View getActionView(){
-        if(mLiveActionView!= null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mLiveActionView.setLayoutParams(layoutParams);
+        if(mLiveActionView!= null && mLiveActionView.getParent()== null) {
+            applyDefaultLayoutParams();
         }
         return mLiveActionView;
+    }
+
+    /**
+     * Wrap-content width and match-parent height, for a LinearLayout parent. Only safe while the
+     * bar is detached: another kind of container would fail on these params when it measures.
+     */
+    private void applyDefaultLayoutParams(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLiveActionView.setLayoutParams(layoutParams);
     }
 
     /**
